Keyword search on the smart locker locations screen only finds a location when the whole keyword appears, exactly as typed, inside its description. "lobby mall" misses "City Mall Lobby", a trailing space can hide matches, and lockers cannot be found by opening hour.

Search should find a location when every typed word occurs in its description or opening hour, in any order. Exact phrase matches come first, then other description matches, then matches that need the opening hour, each group in list order. A whitespace-only keyword should show all locations, and a keyword still entered when locations load again should apply to the new list.

The present filterLocations lowercases the description and the keyword and keeps an item when the description contains the keyword as one continuous substring. That works for a single word, but it treats a keyword of several words as a fixed phrase, including every space in it. A user who remembers two words of a place name, but not their order, gets an empty list even though the right locker is loaded.

Take three items: "City Mall Lobby" with opening hour "24 hours", "Mall Street Kiosk" with "10am - 10pm", and "Station Lobby" with "24 hours". With the keyword "lobby mall", the present filter looks for the text "lobby mall" in each description, finds it nowhere and returns an empty list. Under the new rules the keyword is the two words "lobby" and "mall". Only "City Mall Lobby" contains both, so it is the single result.

The keyword "lobby 24" is also empty today, because the filter never reads openingHour. Yet it is a reasonable question to ask of a locker list, since the opening hour decides whether a locker is useful. With the new matching, "City Mall Lobby" and "Station Lobby" both qualify: "lobby" is in their descriptions and "24" is in their opening hours. "Mall Street Kiosk" has neither word and stays out.

Searching a second field creates a ranking question. A short number such as "10" can occur in many opening hours, and those hits should not push a location with "10" in its name down the list. I therefore want a grade for each match instead of a plain yes or no. KeywordMatch has three values, and their declaration order is the display order: the phrase in the description, all words in the description, and finally matches where at least one word is found only in the opening hour.

The phrase grade also protects what users get today. For a keyword without surplus whitespace, the current filter accepts exactly the items that will be graded DESCRIPTION_PHRASE. Because sortedBy is stable, those items come first and keep their relative order. For "mall", the result is still "City Mall Lobby" followed by "Mall Street Kiosk". Anything the wider rules add comes after them.

Whitespace needs its own care. The keyword "mall " with a trailing space currently matches "Mall Street Kiosk", but not a description that ends in "Mall". On-screen keyboards often add such a space after a suggested word. Splitting on runs of whitespace and dropping empty parts removes the problem, and the phrase is rebuilt from the words with single spaces. If both the keyword and a description contain the same double space, the rebuilt phrase no longer matches, but the separate words do, so the item is still found with the second grade.

A keyword of only spaces is the extreme case. Today SearchResultsSelector sees a non-empty searchKeyword and shows the search results, and the filter keeps only descriptions that contain that whitespace. With " ", a location called simply "Lobby" disappears for no reason a user could guess. I switch the selector to isNotBlank, so such a keyword counts as no keyword. KeywordMatcher agrees with this: it has no words and an empty phrase, which every description contains, so every location item matches.

The selector has to change as well as the matcher because search emits a state through startWith before the filter runs. That first state carries the new keyword together with the previous search results. If the selector still tested isNotEmpty, typing a space would briefly show those older results before the full list arrived. With isNotBlank, both emissions show all locations.

The same stored results matter in getContents. It copies the state with a new allResultControllerItems and passes it to the selector, but it leaves searchResultControllerItems alone. When a keyword is entered at that moment, the selector shows results filtered from the earlier list. I run filterLocations on the copied state before stateTransformer, using that state's own searchKeyword. The results then come from the list that has just been loaded and follow the same rules as a typed search.

For this, filterLocations has to work on a state it is given, because in getContents the new items are not yet in viewState() when the filter runs. I pass the state and the keyword as parameters. In search, viewState() is called inside fromCallable, so it is still read when the filter executes, after startWith has emitted, as it is now. With an empty keyword, getContents also fills searchResultControllerItems with all location items. The selector does not display that field while the keyword is blank, so this does not alter what the screen shows at load.

I considered keeping the filter lambda and only adding an openingHour condition to it. That would not help with word order, and it would mix opening hour hits in among the name hits. I also considered joining description and opening hour into one text and searching that, which is shorter. It loses the information about where a word was found, so the ranking would be impossible, and a phrase could match across the boundary between the two fields.

KeywordMatcher is a small class that implements a function type, in the same way as ErrorStateMapper and SearchResultsSelector. It prepares the words once per search instead of once per item, and it can be tested without a view model. It returns null for an item that lacks a word, so mapNotNull does the filtering. Lowercasing keeps the default locale, so case handling stays as it is, and filterIsInstance keeps the present restriction to SmartLockerLocationItem.

Nothing changes for code that holds this class. ViewModelModule binds it as a ViewModel and a factory constructs it, and neither the constructor nor the signatures of search and getContents change. Words still match as substrings, so "all" finds "Mall" as it does today. Requiring whole words would take away results that users get while they are still typing, so I leave that alone.

Tests should pin the matcher first: "mall" gives the phrase grade for "City Mall Lobby", "lobby mall" gives the second grade, "lobby 24" gives the opening hour grade, and "lobby airport" gives null. At view model level, one test should check that a location matching only by opening hour is listed after one matching by description, even when it comes first in the input. Two more should cover a keyword of spaces showing every location, and a second getContents call with a keyword entered producing results from the second list.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of smart locker locations into selectable list items, filters them by keyword, and
  * sends the chosen location to the purchase repository. getContents has to run first, because it
- * fills allResultControllerItems, which search filters and which SearchResultsSelector shows when
- * the keyword is empty. Each pipeline copies the current viewState(), writes its result back to
- * viewState and adds its subscription to disposables, which onCleared clears. The one-shot fields
+ * fills allResultControllerItems, which SearchResultsSelector shows when the keyword is blank.
+ * search matches those items against the keyword with KeywordMatcher and puts the best matches
+ * first, and getContents does the same for a keyword that is still entered when it loads a list.
+ * Each pipeline copies the current viewState(), writes its result back to viewState and adds its
+ * subscription to disposables, which onCleared clears. The one-shot fields
  * isHideKeyboard, errorMessage and navigationTarget are set back by the matching reset methods
  * once the screen has handled them.
  */
@@ -54,6 +56,9 @@
     val data = Observable.just(smartLockerLocations)
         .map(LocationToItemMapper(preselectedSmartLockerLocation))
         .map { viewState().copy(isLoading = false, allResultControllerItems = it, errorMessage = null) }
+        // A keyword may still be entered from an earlier list, so its results are rebuilt from the
+        // new items before the selector picks what to show.
+        .map { filterLocations(it, it.searchKeyword) }
         .compose(stateTransformer)
         .startWith(viewState().copy(isLoading = true))
         .onErrorReturn(ErrorStateMapper::invoke)
@@ -87,7 +92,7 @@
   ) {
     // The keyword state from startWith is emitted before the filter runs. An error is logged, and
     // the current state is emitted again.
-    Observable.fromCallable { filterLocations(keyword) }
+    Observable.fromCallable { filterLocations(viewState(), keyword) }
         .onErrorReturn { Timber.e(it); viewState() }
         .startWith(viewState().copy(searchKeyword = keyword, isHideKeyboard = isHideKeyboard))
         .compose(stateTransformer)
@@ -95,17 +100,19 @@
         .let { disposables += it }
   }
 
-  private fun filterLocations(keyword: String): SmartLockerLocationsViewState {
-    val state = viewState()
-    val cp = viewState().allResultControllerItems
-
-    // The match is a case-insensitive substring test in the default locale, so "mall" matches
-    // "City Mall Lobby". An empty keyword matches every item.
-    val filteredItems = cp.filter {
-      it is SmartLockerLocationsControllerItem.SmartLockerLocationItem &&
-          it.locationDescription.lowercase(Locale.getDefault())
-              .contains(keyword.lowercase(Locale.getDefault()))
-    }
+  private fun filterLocations(
+    state: SmartLockerLocationsViewState,
+    keyword: String
+  ): SmartLockerLocationsViewState {
+    val matcher = KeywordMatcher(keyword)
+
+    // Items without a match are dropped. sortedBy is stable, so items with the same KeywordMatch
+    // keep the order they have in allResultControllerItems. A blank keyword matches every item.
+    val filteredItems = state.allResultControllerItems
+        .filterIsInstance<SmartLockerLocationsControllerItem.SmartLockerLocationItem>()
+        .mapNotNull { item -> matcher(item)?.let { match -> item to match } }
+        .sortedBy { (_, match) -> match }
+        .map { (item, _) -> item }
 
     return state.copy(
         searchResultControllerItems = filteredItems
@@ -162,6 +169,55 @@
     viewState.value = viewState().copy(navigationTarget = null)
   }
 
+  // How a location fits the keyword. The declaration order is the display order, best match first.
+  enum class KeywordMatch {
+    // The description contains the whole keyword, apart from case and surplus whitespace.
+    DESCRIPTION_PHRASE,
+
+    // The description contains every word of the keyword, but not as one phrase.
+    DESCRIPTION_WORDS,
+
+    // At least one word of the keyword is found only in the opening hour.
+    OPENING_HOUR
+  }
+
+  // Grades one location against the keyword, or returns null when a word of the keyword is in
+  // neither the description nor the opening hour. Each word is a case-insensitive substring test
+  // in the default locale. For "City Mall Lobby" with the opening hour "24 hours", "city mall"
+  // gives DESCRIPTION_PHRASE, "lobby mall" gives DESCRIPTION_WORDS and "mall 24" gives
+  // OPENING_HOUR.
+  class KeywordMatcher(keyword: String) :
+      (SmartLockerLocationsControllerItem.SmartLockerLocationItem) -> KeywordMatch? {
+
+    private val words = keyword.toSearchText()
+        .split(WHITESPACE)
+        .filter { it.isNotEmpty() }
+
+    // Empty for a blank keyword, and every description contains the empty string.
+    private val phrase = words.joinToString(separator = " ")
+
+    override operator fun invoke(
+      item: SmartLockerLocationsControllerItem.SmartLockerLocationItem
+    ): KeywordMatch? {
+      val description = item.locationDescription.toSearchText()
+      val openingHour = item.openingHour.toSearchText()
+
+      return when {
+        description.contains(phrase) -> KeywordMatch.DESCRIPTION_PHRASE
+        words.all { description.contains(it) } -> KeywordMatch.DESCRIPTION_WORDS
+        words.all { description.contains(it) || openingHour.contains(it) } ->
+          KeywordMatch.OPENING_HOUR
+        else -> null
+      }
+    }
+
+    private fun String.toSearchText(): String = lowercase(Locale.getDefault())
+
+    private companion object {
+      private val WHITESPACE = Regex("\\s+")
+    }
+  }
+
   object ErrorStateMapper : (Throwable) -> SmartLockerLocationsViewState {
     override fun invoke(it: Throwable): SmartLockerLocationsViewState {
       Timber.e(it)
@@ -170,10 +226,11 @@
     }
   }
 
-  // Shows the search results while a keyword is entered, otherwise all locations.
+  // Shows the search results while a keyword is entered, otherwise all locations. A keyword of
+  // only whitespace has no words to search for, so it counts as no keyword.
   object SearchResultsSelector : (SmartLockerLocationsViewState) -> SmartLockerLocationsViewState {
     override fun invoke(previousState: SmartLockerLocationsViewState): SmartLockerLocationsViewState {
-      return if (previousState.searchKeyword.isNotEmpty()) {
+      return if (previousState.searchKeyword.isNotBlank()) {
         previousState.copy(controllerItems = previousState.searchResultControllerItems)
       } else {
         previousState.copy(controllerItems = previousState.allResultControllerItems)
